When the general query-option factory is handed a Cognos string option or property-enum-array option, it hands back a plain query-option wrapper. The caller cannot treat the result as the typed option it really is, and because that plain wrapper is remembered on the Cognos object, later lookups get it too. The factory should return the wrapper type that matches the option it receives, so the class of the returned wrapper changes for those two kinds. Plain options, null, objects that already carry a wrapper, and direct use of the constructor should behave as they do today.

The static __newInstance takes an Object, looks in its extension slot, and returns whatever wrapper is already there. When the slot is empty it always constructs a ContentManagerQueryOptionImpl_11_2_4, whatever the runtime type of the Cognos object, and stores that wrapper in the slot. This class is also a parent: ContentManagerQueryOptionStringImpl_11_2_4 and ContentManagerQueryOptionPropEnumArrayImpl_11_2_4 both extend it. So the factory can be given a Cognos object for which a more specific wrapper exists, and it never considers that wrapper.

The consequence goes beyond one imprecise return value. Because T is an unchecked type parameter, the cast to T inside the factory checks nothing useful, and a caller that assigns the result to the string wrapper type compiles cleanly and then gets a ClassCastException at its own assignment. The plain wrapper also stays in the extension slot, so the next call with the same object takes the early return and yields the plain wrapper again. The typed factories probably follow the same reuse pattern, in which case they would pick up the wrong wrapper as well; that still has to be checked, but the defect stands without it.

Take a ContentManagerQueryOptionString whose extension slot is empty. Today the first condition is false because _getExtension() gives null, the cast to ContentManagerQueryOption succeeds, and a ContentManagerQueryOptionImpl_11_2_4 is built, stored and returned. With the new lines the same object reaches createWrapper, matches the first instanceof test, and comes back as a ContentManagerQueryOptionStringImpl_11_2_4 around the same Cognos object. That typed wrapper is what goes into the slot, so a second call returns the very same instance.

Now take a bare ContentManagerQueryOption with an empty slot. Neither instanceof test matches, so the last branch creates a ContentManagerQueryOptionImpl_11_2_4 and stores it, which is the result the present code gives. The same branch covers any other subtype of ContentManagerQueryOption that has no case of its own. I prefer that fallback to an exception, because such an object is wrapped without complaint today and I have no reason to start refusing it.

I put the choice in this factory rather than asking callers to pick the right typed one. A caller holding something declared only as a query option would otherwise have to repeat the instanceof tests everywhere, and a single forgotten place would leave the wrong wrapper on the object. The slot makes the first choice stick, so the choice belongs at the point where the slot is filled. The instance method _newInstance(Object) already delegates here, so it gains the same behaviour with no code of its own.

Another possibility is to delegate to the typed classes' own __newInstance. I decide against it because static methods are inherited: if one of those classes did not declare its own version, the call would resolve back to this one and recurse without end. Creating the wrapper through its no-argument constructor and then calling _setCognosObject keeps all the reuse and storing logic in one method. It does rely on both typed wrappers having an accessible no-argument constructor, as this class does; they probably have one, and the compiler settles the matter at once.

A lookup table from Cognos class to wrapper class would also work, but it would need reflection or small creator objects for just two entries, and an exact class match would miss subclasses that instanceof handles. Two tests and a fallback are easier to read. The parent now refers to its own children, which is a coupling I would usually avoid. Here it is confined to one private method in the same package, and it is the price of a factory that can answer for the whole family.

Null needs care because there is no runtime type to inspect and no slot to write to. The present code skips the early return for null, wraps null in a plain wrapper and skips the storing step. I keep that result but handle it first, in its own branch. Once null is out of the way, the later lines can cast to Extensible a single time and drop the repeated null checks.

Failure behaviour should stay where it is. A non-null object that is not Extensible already fails today at the cast in the first condition, so the later instanceof Extensible test never turns anything away, and dropping it loses no protection. An Extensible object with an empty slot that is not a ContentManagerQueryOption still fails on the cast to that type, and it fails before anything is stored, so a rejected object is left without a wrapper.

An object that already carries an extension still gets exactly that extension back, even if someone has put a plain wrapper on a typed option by other means. I considered replacing such a wrapper with a typed one, but two callers could then hold different wrappers for one Cognos object, which breaks the one-to-one tie that the header comment promises. With the new choice in place, this factory no longer creates that mismatch itself, and that is the part I want to fix.

The public constructor that takes a ContentManagerQueryOption cannot return a subclass, so it goes on producing a plain wrapper for any option it is given. That is worth saying in its comment, because the difference from the factory becomes visible to anyone choosing between the two. The factory's own comment and the header also need to describe how the type is chosen, since the present wording speaks only of reuse and storage.

A test should pass one option of each kind with an empty slot and check the exact wrapper class, then call again and check that the same instance returns. It should also pin down the plain wrapper for a bare ContentManagerQueryOption, a non-null wrapper for null, and the untouched return of a wrapper placed in the slot beforehand. Callers that only use the base type keep working, because both typed wrappers are subclasses of it; only code comparing getClass() exactly, or relying on the class name that toString() prints, would notice.

@@ -3,12 +3,15 @@
  * parent of the typed query-option wrappers. The Cognos object lives in the inherited cognosObject
  * field, and each accessor reads or writes it directly, converting the name between the Cognos
  * enum and its wrapper. The static __newInstance ties each Cognos object to one wrapper through
- * its Axis extension slot.
+ * its Axis extension slot, and picks the typed wrapper when the Cognos object is a string or a
+ * property enum array option.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.ContentManagerQueryOption;
 import com.cognos.developer.schemas.bibus._3._11_2_4.ContentManagerQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ContentManagerQueryOptionPropEnumArray;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ContentManagerQueryOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum;
@@ -27,6 +30,10 @@
     super();
   }
 
+  /**
+   * Wraps the option in this class whatever its runtime type is. Use __newInstance to get the
+   * typed wrapper that matches a string or property enum array option.
+   */
   public ContentManagerQueryOptionImpl_11_2_4(ContentManagerQueryOption aContentManagerQueryOption11_2_4)
   {
     _setCognosObject(aContentManagerQueryOption11_2_4);
@@ -38,6 +45,10 @@
     return (T) new ContentManagerQueryOptionImpl_11_2_4();
   }
 
+  /**
+   * Delegates to the static factory, so the result may be one of the typed wrappers that extend
+   * this class.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
@@ -46,20 +57,46 @@
 
   /**
    * Reuses the wrapper already stored in a non-null object's extension, or else builds one and
-   * stores it there, so repeated calls with the same object return the same wrapper. For null, a
+   * stores it there, so repeated calls with the same object return the same wrapper. A stored
+   * wrapper is returned as it is, whatever its type.
+   * 
+   * A new wrapper matches the runtime type of the Cognos object: string and property enum array
+   * options get their typed wrappers, any other query option gets a plain one. For null, a plain
    * wrapper around null is returned and nothing is stored.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      // There is no runtime type to choose by and no extension to store the wrapper in.
+      return (T) new ContentManagerQueryOptionImpl_11_2_4(null);
     }
-    ContentManagerQueryOptionImpl_11_2_4 impl = new ContentManagerQueryOptionImpl_11_2_4(
-        (ContentManagerQueryOption) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible._getExtension() != null) {
+      return (T) extensible._getExtension();
     }
+
+    ContentManagerQueryOptionImpl_11_2_4 impl = createWrapper((ContentManagerQueryOption) aCognosObject);
+    extensible._setExtension(impl);
     return (T) impl;
+  }
+
+  /**
+   * Builds the wrapper that matches the runtime type of the option. The extension of the option is
+   * left to the caller. An option type without a typed wrapper here gets a plain one.
+   */
+  private static ContentManagerQueryOptionImpl_11_2_4 createWrapper(ContentManagerQueryOption aCognosOption)
+  {
+    ContentManagerQueryOptionImpl_11_2_4 impl;
+    if (aCognosOption instanceof ContentManagerQueryOptionString) {
+      impl = new ContentManagerQueryOptionStringImpl_11_2_4();
+    } else if (aCognosOption instanceof ContentManagerQueryOptionPropEnumArray) {
+      impl = new ContentManagerQueryOptionPropEnumArrayImpl_11_2_4();
+    } else {
+      impl = new ContentManagerQueryOptionImpl_11_2_4();
+    }
+    impl._setCognosObject(aCognosOption);
+    return impl;
   }
 
   private ContentManagerQueryOption getCognosContentManagerQueryOption()
